The object that reports device properties also carries its own tablet check and the dp limit for it. The limit is written like a constant but is stored as a property on the object. The check takes a Context parameter, although the only value passed is the application the module already holds. This makes a small object harder to read than it should be. Simplify it so that it only assembles the device properties, and keep the tablet rule and its limit apart from it, each stated once. The reported device category and all other reported properties must stay exactly as they are.

The anonymous DeviceTracker does two jobs today. Its getDeviceProperties override gathers the values for DeviceProperties, and below that sit a property, TABLET_DP_WIDTH_THRESHOLD, and a function, isTablet, which exist only to choose between CATEGORY_TABLET and CATEGORY_PHONE. A reader who wants to know what the tracker exposes has to get past these members and work out that they are not overrides. They are also useless outside the object, because the expression is returned as a DeviceTracker and callers never see the anonymous type.

Two details make the helper more complicated than its job. TABLET_DP_WIDTH_THRESHOLD is named like a constant, but it is a plain val, so it is an instance property holding the fixed value 600. isTablet takes a Context and documents it, yet the call passes application, which is already a constructor property of AppModule. The parameter suggests that the answer may be asked for different contexts, and nothing in this object does that.

I want the threshold to be a private const val at file level and isTablet to be a private function of AppModule without a parameter, reading application directly. File level suits the number because it depends on no instance, and a private top-level constant spares the Dagger module a companion object. The function does need application, so it belongs in the class. It carries no @Provides, so Dagger has no reason to treat it as a binding. I place it after the last provider so that the bindings stay together.

I considered moving the whole category choice into the helper, so that it would return the category itself. CATEGORY_TABLET and CATEGORY_PHONE are used unqualified inside the object, as OS_TYPE is, and they probably resolve through DeviceTracker's own scope. Outside the object those names might need a qualifier, and I would have to check where they are declared. Returning a Boolean and leaving the if expression where it is avoids that question and keeps the helper about width only. Keeping the function in the object and merely dropping its parameter would be a smaller step, but the object would still mix two concerns.

Once the helper is gone, getDeviceProperties is the only member left, and its body is a single return of a constructor call. An expression body says the same with one level of braces less. The declared return type stays, and the arguments are still evaluated on every call, so the comment about reading the properties fresh remains true.

The arithmetic must not move at all. With widthPixels 1200 and density 2.0, the present code computes 600.0, compares it with 600 using >=, and reports CATEGORY_TABLET; the new code does the same division and comparison and gives the same category. With 1080 pixels at density 2.625 the width is about 411 dp, and both versions report CATEGORY_PHONE. The boundary is inclusive, so 1199 pixels at density 2.0, which is 599.5 dp, must stay a phone. The metrics are still read from the application's resources at the time of each call, so a width that changes with orientation is picked up as it is now.

Callers should not notice anything. FesteeApplication builds the module with AppModule(this), and the constructor keeps its single Application parameter. The generated Dagger factory for the device tracker is named after its provider method, whose name and parameters I leave alone. The Context import is still needed, because provideContext and provideSharedPreferences in this module use it.

A test should pin the category rather than the helper, since the helper is private. It can give AppModule an Application whose resources return chosen DisplayMetrics, ask the tracker for its properties, and check deviceCategory for 1200 and 1199 pixels at density 2.0. That pair catches both a changed limit and a comparison that turns strict. Changing the metrics between two calls on one tracker would also confirm that the width is not remembered.

@@ -45,6 +45,11 @@
 import javax.inject.Singleton
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Width in dp at or above which the device is reported as a tablet.
+ */
+private const val TABLET_DP_WIDTH_THRESHOLD = 600
+
 @Module
 class AppModule(private val application: Application) {
 
@@ -106,36 +111,16 @@
 		// Each call reads its properties fresh, so a new token or language shows up on the next
 		// request.
 		return object : DeviceTracker {
-			override fun getDeviceProperties(): DeviceTracker.DeviceProperties {
-				return DeviceTracker.DeviceProperties(
+			override fun getDeviceProperties(): DeviceTracker.DeviceProperties =
+				DeviceTracker.DeviceProperties(
 					firebaseToken = persistenceInterface.getFirebaseTokenFromSharedPreferences(),
 					osType = OS_TYPE,
 					osVersion = Build.VERSION.RELEASE,
 					deviceName = Build.BRAND,
 					deviceModelName = Build.MODEL,
-					deviceCategory = if (isTablet(application)) CATEGORY_TABLET else CATEGORY_PHONE,
+					deviceCategory = if (isTablet()) CATEGORY_TABLET else CATEGORY_PHONE,
 					systemLanguage = languageStateTracker.getSystemLanguage()
 				)
-			}
-
-			/**
-			 * Width in dp at or above which the device is reported as a tablet.
-			 */
-			val TABLET_DP_WIDTH_THRESHOLD = 600
-
-			/**
-			 * Get if the screen displays on this device is big enough to be considered a tablet.
-			 *
-			 * @param context Context to access the application's resources.
-			 * @return True if the device is deemed a tablet, false otherwise.
-			 */
-			fun isTablet(context: Context): Boolean {
-				val dm = context.resources.displayMetrics
-				// Converts the pixel width to dp. For example, 1200 px at density 2.0 gives 600
-				// dp, which is a tablet, while 1080 px at 2.625 gives about 411 dp, which is a
-				// phone. The width follows the current orientation.
-				return dm.widthPixels / dm.density >= TABLET_DP_WIDTH_THRESHOLD
-			}
 		}
 	}
 
@@ -212,4 +197,17 @@
 	@Provides
 	@Singleton
 	internal fun provideStallRepository(impl: PlacesRepositoryImpl): PlacesRepository = impl
+
+	/**
+	 * Get if the screen of this device is big enough to be considered a tablet.
+	 *
+	 * @return True if the device is deemed a tablet, false otherwise.
+	 */
+	private fun isTablet(): Boolean {
+		val dm = application.resources.displayMetrics
+		// Converts the pixel width to dp. For example, 1200 px at density 2.0 gives 600 dp, which
+		// is a tablet, while 1080 px at 2.625 gives about 411 dp, which is a phone. The width
+		// follows the current orientation.
+		return dm.widthPixels / dm.density >= TABLET_DP_WIDTH_THRESHOLD
+	}
 }
